When a thumbnail is slow to load or cannot be loaded, the user gets no sign of it. The ImageView keeps whatever it showed before, which may be nothing or a picture belonging to something else. Callers should be able to choose, per load, an image resource to show while the thumbnail is being fetched and another to show if the fetch fails. Both are optional, and a load that sets neither must behave exactly as today. A loading image must not be left behind when the load fails without a failure image or is cancelled.

The present code touches the ImageView at one moment only: in onPostExecute, when the bitmap is not null. In that branch it calls setImageBitmap, sets CENTER_CROP and invalidates the view. The if has no else, and the comment above it says outright that a null result means the load failed and the view keeps its current image. The header comment says the same.

So two states are invisible. While the load is running, nothing in the view says so, and after a failure nothing ever will. A view that starts empty stays empty, and one that held an earlier picture goes on showing it as if it were the right one. The caller is probably not well placed to fill this in, because the outcome of the load is known here, in onPostExecute, and is not passed on.

I want two independent options, both given as drawable resource ids: one image for the loading period and one for failure. Resource ids suit this because such images are normally packaged with the application, and ImageView already accepts them through setImageResource. Zero is never a valid resource id on Android, so it can stand for "no image", and both options start out as that. I follow the style of the existing transform option, a plain setter, so the constructor and its callers need no change.

The loading image belongs in onPreExecute. AsyncTask runs that on the thread that calls execute, before the background work begins, so the image appears at once and without any extra posting. The consequence is that the loading image has to be chosen before execute is called, which the setter's comment should state. The failure image is read only at the end, so it merely has to be set before the load completes, the same rule the transform already has.

The harder question is what happens when a loading image is set, the load fails and no failure image was chosen. If I did nothing more, the loading image would stay for good and the view would claim to be loading forever. That would also break today's promise that a failed load leaves the earlier picture in place. So onPreExecute remembers the drawable that was there before, and a failure without a failure image puts it back. If the view was empty, the remembered drawable is null, and setImageDrawable with null empties it again, which is the right result.

Cancellation leads to the same trap by another path. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. Until now that did not matter, because a cancelled load had changed nothing in the view. Once onPreExecute can change it, onCancelled has to undo the change. I override the version without arguments, since it exists on every platform level and the newer one with a result calls it by default. I do not show the failure image there, because a cancelled load is not a failed one.

Putting a picture back carries a risk of its own. Between the start and the end of the load, other code may have given the same view a new image, for instance when a list row is reused. Writing the old drawable back blindly would wipe that out. For that reason I also keep the drawable that the view holds right after the loading image is set, and I restore only if the view still holds that very object. This check also covers a loading image chosen too late, after execute: nothing was recorded then, so nothing is put back and the view is not emptied by mistake.

I considered a single placeholder serving both purposes and decided against it. An image that means "please wait" is wrong once the load has given up, and a caller who wants the same picture for both can pass the same id twice. I also considered a listener that reports success or failure, but every caller would then have to write the same few lines against the ImageView, including the careful restoring described above.

Take a view showing picture A and a load that fails. Under the present lines the view shows A throughout. With neither option set, it still does: onPreExecute skips its body, and the restore step finds no recorded loading drawable. With loading image L alone, the view shows L during the load and A again afterwards. With L and failure image F, it shows L and then F.

Now take the same view and a load that succeeds with picture B. Today it goes from A to B with CENTER_CROP. With L set it goes from A to L to B, through the same unchanged success branch, so the transform and the scaling apply to B as before. I leave the scale type alone for L and F. Restoring A would otherwise also mean restoring its scale type, and the layout's own setting is a reasonable choice for a packaged icon.

Two comments become false and need to change with the behaviour: the header's remark that the view is left untouched on failure, and the one at the top of onPostExecute. The method's own description should mention failure as well. Nothing in the signatures that callers use changes.

Tests should pin down the sequences above: neither option set and a failure leaves the drawable untouched; a loading image alone is replaced by the earlier drawable after a failure and after a cancel; a failure image wins over restoring; a success ends with the loaded bitmap. One more case deserves a test, where the view gets another drawable during the load and the cancelled task must not overwrite it. These need a real or simulated ImageView and main looper, so they probably belong with the instrumented tests, if the project has any.

@@ -1,12 +1,14 @@
 /*
  * An AsyncTask that loads an 88x88 thumbnail from a URL on a background thread through
  * UrlBitmapTask. On the UI thread it then applies the optional transform and shows the result in
- * the ImageView with CENTER_CROP scaling. If loading fails, the bitmap stays null and the view is
- * left untouched.
+ * the ImageView with CENTER_CROP scaling. An optional loading image is shown until then. If loading
+ * fails, the bitmap stays null and the view shows the optional failure image, or else the image it
+ * had before the load.
  */
 package com.belrobex.dixim.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -21,6 +23,21 @@
     private static final int THUMB_HEIGHT = 88;
 
     private static final int THUMB_WIDTH = 88;
+
+    /** 画像の指定なしを表すリソースID. */
+    private static final int NO_IMAGE = 0;
+
+    /** 読込中に表示する画像のリソースID. */
+    private int loadingImage = NO_IMAGE;
+
+    /** 読込失敗時に表示する画像のリソースID. */
+    private int failureImage = NO_IMAGE;
+
+    /** 読込中の画像を表示する前のDrawable. */
+    private Drawable previousDrawable;
+
+    /** 表示した読込中の画像のDrawable. */
+    private Drawable loadingDrawable;
 
     /**
      * This is read only in onPostExecute, so it must be set before the load completes to take
@@ -67,12 +84,27 @@
     }
 
     /**
+     * 読込中の画像が指定されていれば、ImageViewに表示する.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        if (loadingImage != NO_IMAGE)
+        {
+            previousDrawable = imageView.getDrawable();
+            imageView.setImageResource(loadingImage);
+            loadingDrawable = imageView.getDrawable();
+        }
+    }
+
+    /**
      * onPostExecuteにて、取得したBitmap画像を指定ImageViewに設定する.
+     * 取得に失敗した場合は、失敗時の画像または元の画像を表示する.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
-        // A null result means the load failed, so the view keeps its current image.
+        // A null result means the load failed.
         if (bitmap != null)
         {
             Bitmap transformed;
@@ -88,6 +120,32 @@
             imageView.setImageBitmap(transformed);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.invalidate();
+        }
+        else if (failureImage != NO_IMAGE)
+        {
+            imageView.setImageResource(failureImage);
+        }
+        else
+        {
+            restorePreviousImage();
+        }
+    }
+
+    /**
+     * キャンセル時は、読込中の画像を元の画像に戻す.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        restorePreviousImage();
+    }
+
+    private void restorePreviousImage()
+    {
+        // If the view no longer holds the loading image, someone else has set a newer one.
+        if (loadingDrawable != null && imageView.getDrawable() == loadingDrawable)
+        {
+            imageView.setImageDrawable(previousDrawable);
         }
     }
 
@@ -106,6 +164,22 @@
         this.transform = transform;
     }
 
+    /**
+     * 読込中に表示する画像のリソースIDを指定する. executeの前に呼び出すこと.
+     */
+    public void setLoadingImage(int resId)
+    {
+        this.loadingImage = resId;
+    }
+
+    /**
+     * 読込失敗時に表示する画像のリソースIDを指定する. 読込完了の前に呼び出すこと.
+     */
+    public void setFailureImage(int resId)
+    {
+        this.failureImage = resId;
+    }
+
     public interface BitmapTransform
     {
         public Bitmap transform(Bitmap source);
